When the server replies that there are no groups (for example after the last group is removed), the cached rows are deleted but the list keeps showing the old groups, even after a pull. The list should be empty whenever the cache is emptied this way.

In the Success branch of `responseFromServer` where `res.getResult()` is null, a message containing "no group" on page 1 deletes every row in `grpListDB` and clears that list. The adapter is only told `notifyDataSetChanged()`. Neither `grpList` nor the adapter's contents are touched, so the entries drawn earlier stay on screen.

This does not fix itself later. When the cache is empty, `showGroups` leaves the adapter as it was. A pull therefore rereads an empty cache, asks the server again, gets the same "no group" reply and keeps the stale rows. Here is a concrete case. The cache holds one group, "Alpha", and the user long-presses it and removes it. The removal succeeds and `showGroups` redraws "Alpha" from the cache. The list request then returns Success with a null result and "no group" in the message. The cache row is deleted, but "Alpha" is still listed, and tapping it opens the detail screen for a group that no longer exists. With the fix, that same reply also clears `grpList` and calls `adapter.clearList()`, so the list is empty and matches the cache.

I clear the list in the same place the cache is cleared, inside the page 1 "no group" condition. I don't clear it on every empty reply, because a Success with no result and some other message does not delete the cache, and the comment there says the list is only notified. The non-Success branch already empties the adapter, and I leave it alone.

In this branch the delete loop is the only one not wrapped in try/catch. If a delete throws, the reply handling aborts before the list is emptied, and the pull guard state is already reset. I wrap it the way the other two branches do, so the stale rows are always cleared. The "No more groups found" alert and the notify call stay as they are. A test should check that a page 1 Success reply with a null result and a "no group" message leaves both the cache table and the adapter empty.

@@ -414,20 +414,25 @@
 
                     } else {
                         // A Success reply with no result clears the cache on page 1 only when the
-                        // message contains "no group". The adapter is only notified, not cleared,
-                        // before the alert appears.
+                        // message contains "no group". The shown list is emptied with it, so no
+                        // deleted group stays on screen when the alert appears.
                         if (res.getMessage().contains("no group")) {
                             if (pageCount == 1) {
                                 //delete data in database
                                 if (grpListDB.size() > 0) {
-
-                                    for (int i = 0; i < grpListDB.size(); i++) {
-                                        groupData.delete(this.grpListDB.get(i));
+                                    try {
+                                        for (int i = 0; i < grpListDB.size(); i++) {
+                                            groupData.delete(this.grpListDB.get(i));
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 }
                                 grpListDB.clear();
-
-                                }
+                                grpList.clear();
+                                if (adapter != null)
+                                    adapter.clearList();
+                            }
                         }
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
